The 5.2.1 Detection section stops short of what its own objectives promise. In the beta, gamma and energy lessons the objective text is cut off mid-sentence ("Identify α," and "Describe the detection of α-particles, β-"), so learners see broken goals. The section is also named Detection, and it lists background radiation and the relative ionising and penetrating abilities as objectives, but no lesson teaches any of them. The section needs complete objective lines and lessons that compare α, β and γ and explain how radiation is detected and told apart from background.

Today `add` builds one G2 called "5.2.1 Detection" and fills it with five G3 lessons made by `G3Maker.mk_parse`. Each lesson is a text block of `name=`, `Q=`, `bb=` and `core=` lines. The first two lessons end with the full objective: "Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects (iii) their relative penetrating abilities". The beta lesson's last string is "core= Identify α," and then padding. The gamma lesson ends with "\ncore= Identify α,". The energy lesson ends with "\ncore= Describe the detection of α-particles, β-". These strings are not missing a parse step. They are simply unfinished sentences, and the parser will show them as objectives exactly as written.

The more serious gap is content. The objectives name three things the lessons never explain: relative ionising effects, relative penetrating abilities, and detection, including background radiation. The alpha, beta and gamma lessons cover only what each radiation is and how A and Z change. The energy lesson names the three radiations and defines radioactivity, then lists background radiation and detection as goals without a single bullet about either. For a section literally titled Detection, the actual detection material is missing.

I treat this as two fixes in the same spirit. First, finish the three truncated objective lines. For the beta and gamma lessons the finished text already exists in the file, because the first two lessons carry it verbatim, so I reuse that wording character for character, including "β–". For the energy lesson I finish the sentence as "Describe the detection of α-particles, β-particles and γ-rays". I keep the existing "Demonstrate understanding of background radiation" line next to it, since that lesson introduces the word radiation.

Second, I add two lessons after the energy lesson. The first compares the three radiations by charge, mass, ionising effect and what stops them: paper or a few centimetres of air for α, a few millimetres of aluminium for β, several centimetres of lead for γ. It closes by tying the two properties together: the more strongly a radiation ionises, the sooner it loses its energy, so the less it penetrates. It carries the same Identify objective as the transformation lessons, matching how the file repeats objectives across lessons. The second lesson covers detection. It explains the Geiger-Müller tube and the counter or ratemeter, what background radiation is and where it comes from, why background must be measured and subtracted, and how to identify the kind of radiation by putting absorbers between source and tube. It carries both the background and detection objectives. Repeating the objectives this way follows the file's own habit.

I place the new lessons after the energy lesson instead of next to each transformation. The alternative would be to add ionising and penetration bullets to the alpha, beta and gamma lessons. But those lessons are built around one idea each, the A and Z rule for one transformation, and "relative" only makes sense when all three are side by side. The energy lesson is also where the three radiations first appear together under the names alpha particle, beta ray and gamma ray, so a comparison belongs right after it. Detection comes last because it relies on knowing what stops what.

A worked example shows the difference. Today the beta lesson's objective reads "Identify α," and the energy lesson's reads "Describe the detection of α-particles, β-". After the fix, the beta lesson shows the full Identify sentence ending "(β+ are not included, β-particles will be taken to refer to β–)", and the energy lesson shows "Describe the detection of α-particles, β-particles and γ-rays". I also give the detection lesson a concrete case. A tube reads 320 counts per minute with a source and 20 counts per minute without it, so 300 counts per minute come from the source. If a sheet of paper brings the reading down to about background, the source emits α.

Other things have to change with this. The header comment says the section holds "five lessons" and lists them ending with the energy lesson. That becomes false, so I rewrite it to say seven and name the two new lessons. The comment above the gamma lesson and the G2 title stay correct as they are. I keep the section title "5.2.1 Detection" unchanged, because the section now actually earns it and other code may look sections up by title. The only caller, `G0_Atomic`, calls `Page562.add(tp7)`, and that call is unaffected. It simply gets a G2 with seven G3 entries instead of five.

For edge cases, I write every new string in the `key= text\n` form the other lessons use, with blank-line separators as the energy lesson has them. Each lesson ends with the same padding-string-and-close pattern, so `mk_parse` sees nothing new. I avoid any key the file does not already use. The characters α, β, γ and the en dash in "β–" already appear in the file, so encoding is not a new concern.

A test should check three things. The G2 added to the topic should hold seven G3s, in the order kinds, alpha, beta, gamma, energy, comparison, detection. No `core` text in the section should end in a dangling comma or hyphen. The beta and gamma lessons' objective should equal the full Identify sentence of the alpha lesson. A further check could confirm that the detection lesson lists both the background and the detection objectives.

@@ -1,6 +1,8 @@
 /*
- * Appends a section titled 5.2.1 Detection to the given G1 with five lessons: the three kinds of
- * transformation, then alpha, beta and gamma in turn, then the energy and radiation they release.
+ * Appends a section titled 5.2.1 Detection to the given G1 with seven lessons: the three kinds of
+ * transformation, then alpha, beta and gamma in turn, then the energy and radiation they release,
+ * then how the three radiations compare in ionising effect and penetrating ability, and finally
+ * how radiation is detected and told apart from background radiation.
  * Nuclides are written X(A,Z) as set up in Page55, and each transformation lesson states its rule
  * as a change to A and Z.
  */
@@ -51,7 +53,8 @@
         		+ "\nbb= The resulting nucleus is more stable.  The electron leaves the nucleus.\n"
         		+ "\nbb = Resulting nucleus X(A, Z+1) has one more proton and belongs to an new element of Z+1.\n"        		
         		+ "\nbb= The substance is called under beta-decay.  The number of X(A,Z) is decreasing.  The number of X(A,Z+1) is increasing.\n"
-                + "core= Identify α,       ");
+                + "core= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)\n"
+                + "       ");
         st.l_g3.add(leson);
 
         // Gamma rule: A and Z are both kept and only the energy state changes, marked by *. X(4,2)
@@ -65,7 +68,8 @@
         		+ "\nbb= The extra energy is carried away by a high energy photon called gamma ray.\n"
         		+ "\nbb = Resulting nucleus X(A, Z) has the same number of protons and belongs to the same element of Z.\n"        		
         		+ "\nbb= The substance is called under gamma-decay.  The number of X(A,Z) is decreasing.  The number of X(A,Z)* is increasing.\n"        		
-                + "\ncore= Identify α,      ");
+                + "\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)\n"
+                + "       ");
         st.l_g3.add(leson);        
         
         //energy
@@ -78,7 +82,38 @@
         		+ "\nbb= The decay of the substance of the unstable nuclei is called radioactivity.\n"        		
         		+ "\n"
                 + "\ncore= Demonstrate understanding of background radiation"
-                + "\ncore= Describe the detection of α-particles, β-      ");
+                + "\ncore= Describe the detection of α-particles, β-particles and γ-rays\n"
+                + "       ");
+        st.l_g3.add(leson);
+
+        //ionising and penetrating
+        leson = G3Maker.mk_parse(""
+                + "name=Ionising effect and penetrating ability\n"
+        		+ "Q=How do α, β and γ differ when they pass through matter?\n"
+        		+ "\nbb= α-particle: charge +2, heavy (a Helium nucleus). Strongly ionising. Stopped by a sheet of paper or a few cm of air.\n"
+        		+ "\nbb= β-particle: charge -1, very light (an electron). Less ionising than α. Stopped by a few mm of aluminium.\n"
+        		+ "\nbb= γ-ray: no charge, no mass (a photon). Weakly ionising. Only reduced by several cm of lead or thick concrete.\n"
+        		+ "\nbb= Ionising means knocking electrons off the atoms in its path, leaving charged ions behind.\n"
+        		+ "\nbb= Each ionisation costs energy. The stronger the ionising effect, the sooner the radiation loses its energy, so the smaller its penetrating ability.\n"
+        		+ "\nbb= Order of ionising effect: α > β > γ.  Order of penetrating ability: γ > β > α.\n"
+                + "\ncore= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)\n"
+                + "       ");
+        st.l_g3.add(leson);
+
+        //detection
+        leson = G3Maker.mk_parse(""
+                + "name=Detection of radiation\n"
+        		+ "Q=How do we know that radiation is present?\n"
+        		+ "\nbb= Radiation cannot be seen. It is detected by the ions it produces.\n"
+        		+ "\nbb= Geiger-Müller tube: each particle or ray entering the tube ionises the gas inside and gives a short pulse of current.\n"
+        		+ "\nbb= A counter connected to the tube gives the count. A ratemeter gives the count rate in counts per second or counts per minute.\n"
+        		+ "\nbb= Background radiation: even with no source nearby a small count rate is recorded. It comes from rocks, soil, building materials, food and cosmic rays.\n"
+        		+ "\nbb= Measure the background count rate first and subtract it from every reading taken with a source.\n"
+        		+ "\nbb= Example: 320 counts/min with the source, 20 counts/min background, so 300 counts/min come from the source.\n"
+        		+ "\nbb= To identify the radiation, place paper, then aluminium, then lead between source and tube. If paper brings the count rate down to background it is α; if aluminium does it is β; if only lead reduces it, it is γ.\n"
+                + "\ncore= Demonstrate understanding of background radiation"
+                + "\ncore= Describe the detection of α-particles, β-particles and γ-rays\n"
+                + "       ");
         st.l_g3.add(leson);
 
     }
